The start-password lock is covered only by one wrong entry and one right entry. Nothing checks that a partly typed password stays silent, or that several wrong tries each warn and still leave the right password working. A test should pin both down.

Right now startWithPasswordLock builds the splash with a saved "startoverPwd" of "1234", replays the lock intent, types "4321" and then "1234". It shows that a wrong four-digit entry toasts "密码输入有误" and starts nothing, and that the right one opens MainActivity and finishes. Its comment says each four-digit entry is checked as it is typed. That implies shorter text is not judged at all, but no test holds it. A lock that toasted on "12" would nag on every keystroke. A lock that blocked or counted out after a miss would strand the user. Neither would be caught today.

I want a second test rather than more steps inside the first one. The first test also pins the 2 s splash delay and the intent extras, and it should stay readable. Reaching the lock screen takes three steps: the preference, the splash and the replayed intent. So I move them into a small helper next to prefs. It gets its intent through opened(), so the check on the started class still happens. The new test then only types and asserts.

The sequence covers partial and repeated input. After "12" there is no toast and no started activity. After "4321" and then "0000" there are two toasts, counted with ShadowToast.shownToastCount(). The latest toast text alone cannot show a second warning because the text is the same. Last, "1234" still opens MainActivity and finishes the lock. For example, "12" gives toast() null and getNextStartedActivity() null. "0000" after "4321" moves the count from 1 to 2 while the text stays "密码输入有误".

The helper reuses calls the file already makes in the same form, so no imports are needed. ShadowToast is already pulled in through the shadows wildcard. The existing test is left unchanged, so none of its checks are loosened. If the screen does react to two digits, this test is exactly what should report it.

@@ -66,6 +66,14 @@
 		// value is in place when the next activity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
 				.edit().putString(key, value).commit();
+	}
+
+	/** The lock screen as the splash opens it when pwd is saved as the start password. */
+	private static Activity lockScreen(String pwd) {
+		prefs("startoverPwd", pwd);
+		Activity splash = Robolectric.buildActivity(SecondGuideActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingPwdActivity.class, opened(splash, SettingPwdActivity.class)).setup()
+				.get();
 	}
 
 	private static void pause(long ms) {
@@ -141,6 +149,25 @@
 		edit.setText("4321");
 		assertEquals("密码输入有误", toast());
 		assertFalse(pwd.isFinishing());
+		assertNull(shadowOf(pwd).getNextStartedActivity());
+		edit.setText("1234");
+		opened(pwd, MainActivity.class);
+		assertTrue(pwd.isFinishing());
+	}
+
+	/** The lock judges only whole entries: two digits stay silent, each wrong try warns, the right one still goes on. */
+	@Test
+	public void lockChecksOnlyWholeEntries() {
+		Activity pwd = lockScreen("1234");
+		EditText edit = pwd.findViewById(R.id.setting_pwdedittext);
+		edit.setText("12");
+		assertNull(toast());
+		assertNull(shadowOf(pwd).getNextStartedActivity());
+		// Two wrong entries give two warnings, and neither locks out the right password.
+		edit.setText("4321");
+		edit.setText("0000");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("密码输入有误", toast());
 		assertNull(shadowOf(pwd).getNextStartedActivity());
 		edit.setText("1234");
 		opened(pwd, MainActivity.class);
